The profile photo tests tell the image cropper the device's largest texture size by writing to a static field, and nothing puts that field back. The value survives into whatever runs next in the same process, so a later test that opens the cropper without giving the size can pass or kill the test JVM depending on order. Inside this class, too, each path to the cropper has to remember to give the size itself. Every test here should have the size available from its start, and none should leave it behind. What the tests check stays the same.

The cropper wants to know the largest texture the GPU accepts. It asks through EGL once per process and keeps the answer in `BitmapUtils.mMaxTextureSize`. Robolectric has no EGL, so `deviceMaxTextureSize` writes the answer into that field by reflection. The idea is sound. The trouble is how long the value lasts and who has to remember to give it.

The field is static, and the helper only ever writes it. Robolectric probably reuses its sandbox, and the classes loaded in it, across tests with the same configuration, so a write made in one test is still there for the next. The class already knows this kind of hazard: it clears the static `sCache` of `FileProvider` after each test. The texture size is the same sort of leftover, and it gets no such treatment.

Take a fresh process, where the field is presumably 0, meaning not asked yet. Today the gallery path writes 4096 and the field stays at 4096 when the test ends. Any later test in that process that opens the cropper finds 4096 and works, even if it never gave the size. Run that later test alone and it finds 0, the cropper goes to EGL, and the `UnsatisfiedLinkError` ends the process, as the helper's own comment describes. The same test then passes or takes the JVM down depending on what ran before it.

With the new lines the same process goes from 0 to 4096 when a test here begins and back to 0 when it ends. If some other class has left 2048 in the field, a test here reads 2048, works with 4096 and puts 2048 back. I restore the value that was found instead of always writing 0, because 0 as the unknown marker is a detail of the library, and because this class has no business wiping out an answer it did not give.

The second half of the problem is inside the class. The size is given by hand in two places, once on the gallery path and once in the camera test, each just ahead of `app.next(photo)`. A new photo test that forgets the call is hidden whenever one of the others has run first. If I only restored the field afterwards, that omission would show up every time, but as a dead JVM, which is a poor way to learn about a missing line. So I give the size in a `@Before` method, and the two calls have nothing left to do.

I consider keeping the calls and having the helper remember the old value on its first use. That needs extra state to tell the first call from later ones within a test, and it still leaves each author to remember the call. A shadow for the EGL classes would be nearer to the device, but it is far more machinery than one integer deserves, and the file already settles on reflection for this. A `@Before` and `@After` pair around the same field is the smallest arrangement that covers both halves.

Every test in the class now touches `BitmapUtils`, including those for themes or signing out that never see the cropper. The cost is one class initialisation and a few reflective accesses per test. If the library renames the field, all tests here fail in their setup with a `NoSuchFieldException` instead of only the photo ones. I accept that, since the failure names the cause plainly.

Putting the value back must not pull it out from under a cropper that is still working. The gallery path and the camera test both wait until `getWholeImageRect` is non-null, so the decoding that needs the size is done by then, and the camera test also waits for the crop screen to finish before it goes on. A test that fails midway could still have a load running in the background when the field goes back to 0. That run is already failing, so I leave it alone.

The new `@After` stands apart from `forgetTheSharedFolders` on purpose. JUnit runs every `@After` method even when one of them throws, so trouble with one static does not keep the other from being tidied. The order between them does not matter, because they touch unrelated classes. The remembered value can be a plain instance field, as JUnit builds a new instance for each test.

The explanation of the missing EGL moves along with the code, since it is the reason the setup exists, and the remark that 4096 is well above the 240 by 180 pictures goes with the number. The overview at the top says only that the `FileProvider` cache is cleared after each test, so it has to mention the texture size as well. No assertion changes. The existing photo tests already pin down that the picture loads with the size in place, and I add no test for the restore, because it would have to depend on test order, the very thing I am removing.

@@ -5,7 +5,8 @@
  * test's server answers come from a fresh data folder, which a test can add files to before the
  * app starts. The requests the app makes are read back from the rule by method and path.
  * Robolectric shadows play the other apps: the test catches the started intent, supplies a picture
- * and delivers the result. After each test, FileProvider's static cache is cleared.
+ * and delivers the result. Each test starts with the cropper's largest texture size already given.
+ * After each test, that size is put back and FileProvider's static cache is cleared.
  */
 package com.syralio.po3.business.settings;
 
@@ -55,6 +56,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +97,39 @@
     @After
     public void forgetTheSharedFolders() {
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    }
+
+    /** What the cropper held as its largest texture size before this test. */
+    private int textureSizeBefore;
+
+    /**
+     * The device's part: the cropper asks the GPU, once per process through EGL, for the largest
+     * texture it takes, and keeps the answer. Robolectric has no EGL (the look-up dies with an
+     * UnsatisfiedLinkError that the cropper does not catch, and the crash handler then ends the
+     * process), so the device's answer is given as already known before any screen opens.
+     */
+    @Before
+    public void giveTheLargestTextureSize() throws Exception {
+        java.lang.reflect.Field known = knownTextureSize();
+        textureSizeBefore = known.getInt(null);
+        // 4096 is well above the 240 by 180 pictures that the tests crop.
+        known.setInt(null, 4096);
+    }
+
+    /**
+     * The answer is static and outlives the test: a later test that opens the cropper must not
+     * come to depend on this one having run first.
+     */
+    @After
+    public void putBackTheLargestTextureSize() throws Exception {
+        knownTextureSize().setInt(null, textureSizeBefore);
+    }
+
+    /** The cropper's own field for the answer. It is static, so it is used with a null target. */
+    private static java.lang.reflect.Field knownTextureSize() throws Exception {
+        java.lang.reflect.Field known = BitmapUtils.class.getDeclaredField("mMaxTextureSize");
+        known.setAccessible(true);
+        return known;
     }
 
     /** From the start to the settings screen, through the header's profile picture. */
@@ -187,20 +222,6 @@
         AppDriver.click(photo, R.id.right_header);
         assertTrue(Screens.waitUntil(() -> !standIn.requests("DELETE", "/app-api/App/User/DisplayPicture").isEmpty(), 5000));
         assertTrue(photo.isFinishing());
-    }
-
-    /**
-     * The device's part: the cropper asks the GPU, once per process through EGL, for the largest
-     * texture it takes, and keeps the answer. Robolectric has no EGL (the look-up dies with an
-     * UnsatisfiedLinkError that the cropper does not catch, and the crash handler then ends the
-     * process), so the device's answer is given as already known.
-     */
-    private static void deviceMaxTextureSize(int pixels) throws Exception {
-        // The field is static, so setInt gets a null target. Callers set it just before the
-        // cropper opens.
-        java.lang.reflect.Field known = BitmapUtils.class.getDeclaredField("mMaxTextureSize");
-        known.setAccessible(true);
-        known.setInt(null, pixels);
     }
 
     /** On the photo screen the user picks a picture in the gallery; it loads in the cropper. */
@@ -228,8 +249,6 @@
         // the photo screen reads.
         shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
-        // 4096 is well above the 240 by 180 picture.
-        deviceMaxTextureSize(4096);
         Activity crop = app.next(photo);
         assertTrue(crop instanceof CropImageActivity);
         // The crop view is taken as the content frame's first child, so this depends on the
@@ -315,7 +334,6 @@
         // The photo screen is made anew while the camera is open, and again while the cropper is.
         photo = app.recreate(photo);
         shadowOf(photo).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        deviceMaxTextureSize(4096);
         Activity crop = app.next(photo);
         CropImageView cropView = (CropImageView) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue("the photo loads into the cropper", Screens.waitUntil(() -> cropView.getWholeImageRect() != null, 10000));
